Callers that receive a touch must probe each window separately with isInRegion, one region code at a time, before they know where to route it. I want one call that says which window, if any, contains a point, so the touch can go straight to routeTouch.

Today isInRegion answers a yes/no question for a single region code. Code 2 checks the composing window, 3 the pinyin cloud window and 4 the search candidate popup. Any other code gives false, and so does a window that has not been created yet. The keyboard touch handling checks region 2 and then calls routeTouch with a target. Deciding among all three windows therefore means three calls and a local convention for the order. This class already owns the windows and the region codes, so it is the natural place to turn a point into a region code.

I add a public method that tries codes 2, 3 and 4 in that order through isInRegion and returns the first that matches. If none matches, it returns a new constant meaning "no region", with the value 0. Zero falls in the default branch of isInRegion and matches no case in routeTouch, so passing it on by mistake is harmless. Building the method on isInRegion keeps the per-window hit tests and the null checks in one place. The alternative, a second switch that calls isPointInComposing, isTouchInside and the others directly, would duplicate that logic.

The fixed order matters when windows overlap. The composing window wins over the cloud window, and the cloud window wins over the search popup, which follows the order of the codes. Windows that do not exist are skipped, because isInRegion already returns false for them. isInRegion and routeTouch themselves do not change, so existing callers behave as before. A test should pin down three cases: with no windows created the result is 0, a point inside only the cloud window gives 3, and a point inside both the composing window and the popup gives 2.

For example, with only the cloud window created and the point inside it, isInRegion(2, x, y) is false and isInRegion(3, x, y) is true, so the new call returns 3. Today the caller gets there only by calling isInRegion twice itself. With no windows created, every probe is false and the call returns 0.

@@ -42,6 +42,11 @@
     static final int WHAT_REFRESH_ALL = 1;
     static final int WHAT_HIDE_ALL = 2;
     static final int WHAT_REFLUSH_ALL = 3;
+
+    /**
+     * Returned by findTouchRegion when no existing window contains the point; routeTouch ignores it.
+     */
+    public static final int REGION_NONE = 0;
 
     public InputViewController(Context context, ImeStateAccessor imecontroller,
                                KeyboardLayoutProvider displayprofile,
@@ -129,6 +134,19 @@
     }
 
     /**
+     * Returns the first region code, tried in the order 2, 3, 4, whose window contains the point,
+     * or REGION_NONE when none does. The result can be passed straight to routeTouch.
+     */
+    public int findTouchRegion(float touchx, float touchy) {
+        for (int where = 2; where <= 4; where++) {
+            if (isInRegion(where, touchx, touchy)) {
+                return where;
+            }
+        }
+        return REGION_NONE;
+    }
+
+    /**
      * Uses the same region codes as isInRegion; other codes are ignored.
      */
     public void routeTouch(MotionEvent motionevent, int where) {
